When a page of bookable spaces fails to load, the list has no way to ask for just that page again, and its loading row keeps spinning although nothing is on its way. Someone several pages down has to scroll and hope, or start over and lose their place.

Let the screen know when a failed load can be retried, and let it retry, keeping the spaces already loaded. If the filter has changed since, start from the first page. After a failure, show only the spaces loaded so far, so a failed first load leaves an empty list.

The need starts in the failure callbacks. When a later page fails, the present callback adds an empty list to allBookingSpacesItems, turns isLoading off and posts FAILURE. It never publishes bookingSpacesMainList again. So whatever the previous page published stays on screen, and that includes the placeholder row at its end, which now spins for a request that has already finished.

The first page has the same gap. Its failure callback clears the accumulated list and posts the same two signals, but publishes nothing either. Since loadFirstPageOfSpaces begins with a single loading row, a failed start leaves that lone row in place for good. The accumulated list is empty at that point while the published one is not, so the two disagree.

Recovery today is indirect. A failed page does not move nextPageNumber, so another call to getNextBookingSpacesItems does ask for it again. The list fragment makes that call, probably from scrolling, and a user who is already at the bottom may have nothing left to scroll. The other route is getBookingSpacesItems, which goes back to page 1 and drops every page fetched so far. Neither is something a retry button can rely on, and no value says that a retry makes sense.

I want three things: a public retryFailedLoad, a LiveData called canRetryLoading to drive whatever control the screen offers, and a list that is honest after a failure. Reusing networkStatus as the retry signal is tempting, but FAILURE stays as its value until a later load succeeds, so a button bound to it would remain up while the retry is running. canRetryLoading goes false when any load starts and true when one fails, which matches the life of such a button.

For the memory of the failure I keep only the filter that the failed request used. The page number needs no second field, because nextPageNumber advances only on success and therefore still points at the failed page. A null failedLoadFilter means that nothing waits to be retried, so calling the retry at any other time does nothing.

The filter matters because bookingFilter can change between the failure and the retry. Suppose pages 1 and 2 were loaded for four desks, page 3 failed, and the filter now says eight desks. Fetching page 3 with the new filter would put rows from one result set beneath rows from another, and fetching it with the old filter would extend a list the user no longer wants. In that case the retry goes through loadFirstPageOfSpaces. FilterResults is already used through copy, so it is probably a data class and compares by value. If some part of it compared by identity instead, the worst result would be an unneeded reload from page 1, not mixed rows.

The retry also starts over when nextPageNumber is 1, since the page that failed was then the first one. Sending that case through getNextBookingSpacesItems would be fragile: its guard compares nextPageNumber with totalPageNumber, and if an earlier response reported 0 pages, 1 <= 0 is false and the retry would silently do nothing. Starting over has no such guard, and it shows the single loading row at once.

The two loads carry the same getSpaces call and nearly the same callbacks. Recording the failure in both would mean two copies of the new bookkeeping that must stay in step, so I would rather have one private loadSpacesPage with a startsOver flag. The flag covers the real differences: only a fresh load updates isFlexDayPassRequired and clears the accumulated list, both on success and on failure. I considered deriving this from the page number being 1, but a scroll call can also ask for page 1 while the first load is still running, and its failure must not wipe rows that have just arrived. An explicit flag keeps each entry point behaving as it does now in that respect.

The loading row needs a small change of its own. prepareBookingSpacesItems decides on it with nextPageNumber < totalPageNumber, which is right only just after a page has loaded and before the increment. After a failure the answer is always no, and at the start of a retry it is always yes, even for the last page. So the caller passes the answer in as showLoadingRow, and the success path passes the same comparison as before. An empty accumulated list still publishes an empty list whatever is passed.

Take three pages in which page 1 holds A and B, page 2 holds C and D, and page 3 holds E. After page 2 the check is 2 < 3, so the list reads A, B, C, D, loading, and nextPageNumber becomes 3. If page 3 fails under the present lines, the list stays exactly like that, with the row spinning. Under the new lines it becomes A, B, C, D and canRetryLoading turns true. retryFailedLoad then publishes A, B, C, D, loading, requests page 3, and on success evaluates 3 < 3 and publishes A, B, C, D, E. Had the retry kept the old comparison for its loading row, 3 < 3 would have given no row during the very attempt that needs one.

Now take a first load that fails. At present the published list keeps the one loading row. With the change it becomes an empty list, and a retry puts the loading row back and asks for page 1. A refresh that fails while rows are on screen also ends with an empty list, where today the old rows stay visible although the accumulated list behind them has been cleared. That is a visible difference and I accept it, since the published list then agrees with what is held. It still has to be checked that the screen gives a failure precedence over any message for an empty result.

Scrolling after a failure keeps working as an implicit retry. getNextBookingSpacesItems sees that failedLoadFilter is set, publishes the loading row again and issues the request. Because loadSpacesPage clears failedLoadFilter before the request goes out, a second tap on the retry control finds null and returns, so one failure cannot lead to the same page being appended twice by impatient tapping. In the failure callback the field is set before canRetryLoading is posted, so an observer that reacts to true will find something to retry.

I leave overlapping loads alone. A slow page request that finishes after a fresh load has started can still reach the callbacks, as it can today, and cancelling it is a separate matter. The existing entry points keep their names and parameters and the constructor is unchanged, so the fragment and the generated factory compile as they are. Showing the retry control and binding it to the new members is work for the fragment.

Tests should pin down a few behaviours with a stubbed booking service: a failed page 3 publishes only the loaded rows and sets canRetryLoading to true; a retry requests page 3 again and appends it once; a changed filter makes the retry request page 1 and replace the rows; a failed first page publishes an empty list; and a retry with no failure behind it makes no request. One more should confirm that isLoading and networkStatus still post false and FAILURE when a load fails.

@@ -3,8 +3,9 @@
  * a parent LiveData, and exposes the rows to the UI through LiveData. intiViewModel must run first
  * because it sets the product, the period mode and the starting filter that every request reads.
  * Each page is appended to a private list and then republished as a fresh list, with a placeholder
- * loading row at the end while more pages remain. It also files a support ticket and reports the
- * outcome through one-shot actions.
+ * loading row at the end while more pages remain. After a failed load the list goes out without
+ * that row, and the failed page can be asked for again without losing the pages before it. It also
+ * files a support ticket and reports the outcome through one-shot actions.
  */
 package io.welbera.android.ui.booking.list.spaces
 
@@ -51,6 +52,11 @@
      */
     private var totalPageNumber: Int = 1
     private lateinit var product: Product
+    /**
+     * Filter that the last failed request was made with; null while there is nothing to retry. The
+     * failed page needs no field of its own, because nextPageNumber stays on it.
+     */
+    private var failedLoadFilter: FilterResults? = null
 
     enum class NetworkStatus {
         SUCCESS, FAILURE
@@ -78,6 +84,12 @@
     val shimmerLoader = ActionLiveData<Boolean>()
 
     /**
+     * Turns true when a load fails and false as soon as another load starts, so the UI can offer
+     * retryFailedLoad only while it has something to do.
+     */
+    val canRetryLoading = MutableLiveData<Boolean>()
+
+    /**
      * Forwards every value posted to the parent filter, so a change made elsewhere reaches this
      * list's requests.
      */
@@ -112,7 +124,8 @@
 
 
     /**
-     * Shows a single loading row at once, then replaces it when the first page arrives.
+     * Shows a single loading row at once, then replaces it when the first page arrives, or with an
+     * empty list when that page fails to load.
      */
     fun loadFirstPageOfSpaces() {
         prepareStartBookingSpacesItems()
@@ -126,6 +139,19 @@
         nextPageNumber = 1
         isLoading.postValue(true)
         val filterModel = bookingFilter.value ?: return
+        loadSpacesPage(filterModel, startsOver = true)
+    }
+
+    /**
+     * Requests the page at nextPageNumber. With startsOver the result replaces the accumulated
+     * list, otherwise it is appended, so earlier pages stay in order ahead of it. A failure is
+     * remembered for retryFailedLoad.
+     */
+    private fun loadSpacesPage(filterModel: FilterResults, startsOver: Boolean) {
+        // Forgetting the failure before the request goes out keeps a second retry call from
+        // asking for the same page twice.
+        failedLoadFilter = null
+        canRetryLoading.postValue(false)
         bindToLifecycle(bookingService
             .getSpaces(
                 product = product,
@@ -142,22 +168,29 @@
             )
             .applyBackgroundSchedulers()
             .subscribe({
-                isFlexDayPassRequired = it.data.isFlexDayPassRequired
-                // Clearing first means a refresh with a changed filter drops stale spaces instead
-                // of appending to them.
-                allBookingSpacesItems.clear()
+                if (startsOver) {
+                    isFlexDayPassRequired = it.data.isFlexDayPassRequired
+                    // Clearing first means a refresh with a changed filter drops stale spaces
+                    // instead of appending to them.
+                    allBookingSpacesItems.clear()
+                }
                 allBookingSpacesItems.addAll(it.data.list)
                 totalPageNumber = it.data.meta.totalPages
-                // This runs before the increment, so the check inside sees the page just loaded.
+                // This runs before the increment, so the check sees the page just loaded.
                 // With 3 total pages, loading page 1 gives 1 < 3 and adds a loader row, while
                 // loading page 3 gives 3 < 3 and adds none.
-                prepareBookingSpacesItems()
+                prepareBookingSpacesItems(showLoadingRow = nextPageNumber < totalPageNumber)
                 nextPageNumber++
                 isLoading.postValue(false)
                 networkStatus.postValue(NetworkStatus.SUCCESS)
             }, {
-                allBookingSpacesItems.clear()
-                allBookingSpacesItems.addAll(listOf())
+                if (startsOver) {
+                    allBookingSpacesItems.clear()
+                }
+                // Nothing is on its way any more, so the list goes out without a loader row.
+                prepareBookingSpacesItems(showLoadingRow = false)
+                failedLoadFilter = filterModel
+                canRetryLoading.postValue(true)
                 isLoading.postValue(false)
                 networkStatus.postValue(NetworkStatus.FAILURE)
             }))
@@ -169,34 +202,26 @@
         if (nextPageNumber <= totalPageNumber) {
             isLoading.postValue(true)
             val filterModel = bookingFilter.value ?: return
-            bindToLifecycle(bookingService
-                .getSpaces(
-                    product = product,
-                    bookingPeriodMode = periodMode,
-                    page = nextPageNumber,
-                    locationId = locationsConfig.currentLocationId,
-                    startsAt = filterModel.fromDate,
-                    endsAt = filterModel.toDate,
-                    minSeats = filterModel.numberOfDesks,
-                    null,
-                    amenityIds = filterModel.amenities.map { it.id },
-                    query = filterModel.query,
-                    showOnlyAvailable = filterModel.showOnlyAvailableSpaces
-                )
-                .applyBackgroundSchedulers()
-                .subscribe({
-                    // Appends, so earlier pages stay in order ahead of this one.
-                    allBookingSpacesItems.addAll(it.data.list)
-                    totalPageNumber = it.data.meta.totalPages
-                    prepareBookingSpacesItems()
-                    nextPageNumber++
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.SUCCESS)
-                }, {
-                    allBookingSpacesItems.addAll(listOf())
-                    isLoading.postValue(false)
-                    networkStatus.postValue(NetworkStatus.FAILURE)
-                }))
+            if (failedLoadFilter != null) {
+                // The failure took the loader row away, so it has to come back for this attempt.
+                prepareBookingSpacesItems(showLoadingRow = true)
+            }
+            loadSpacesPage(filterModel, startsOver = false)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last and keeps the pages fetched before it. Does nothing when no
+     * load has failed since the last one started.
+     */
+    fun retryFailedLoad() {
+        val failedFilter = failedLoadFilter ?: return
+        // Pages fetched with different filters must not end up in one list, so a filter changed
+        // since the failure starts again from page 1, just as a failed first page does.
+        if (nextPageNumber == 1 || failedFilter != bookingFilter.value) {
+            loadFirstPageOfSpaces()
+        } else {
+            getNextBookingSpacesItems()
         }
     }
 
@@ -217,12 +242,16 @@
     }
 
 
-    private fun prepareBookingSpacesItems() {
+    /**
+     * Publishes a copy of the accumulated spaces. The caller decides on the loader row, because
+     * only it knows whether a page has just loaded, has just failed or is about to be requested.
+     */
+    private fun prepareBookingSpacesItems(showLoadingRow: Boolean) {
         val resultList: MutableList<SpaceWithTimeline> = mutableListOf()
         // An empty result publishes an empty list with no loader row, even if more pages remain.
         if (!allBookingSpacesItems.isEmpty()) {
             resultList.addAll(allBookingSpacesItems)
-            if (nextPageNumber < totalPageNumber) {
+            if (showLoadingRow) {
                 resultList.add(
                     SpaceWithTimeline(
                         Space(BookingSpacesAdapter.LOADING_ITEM),
